The answer card has no way to show a particular question. Its grid holds one cell per question, or one per sub-item for ctype 7 and 8, so on a long paper the cell the user is working on may be well below the fold. The screen that owns the card cannot bring that cell into view, even though it knows the parent and sub index. Let the owner ask the card to scroll to a question by those two indexes. The request should also work if it is made before the card is on screen or has data. Without such a request, the card should behave as it does today.

The card redraws and reloads its cells, but it offers its owner nothing for moving the grid. The members near the top of the class are controlListener, the private mDatas, the private mListAdapter and mContext, and none of them lets a caller say which cell should be visible. On a long paper the user therefore has to scroll by hand to find the current question.

An owner cannot easily work around this from outside. Cells are identified by a parent index and a sub index, and a grid position is a different number, because a ctype 7 or 8 question takes one cell per sub-item. Take a plain question, then a ctype 7 question with three sub-items, then another plain question. That gives five cells, and the last question has parent index 2 but sits at position 4. Scrolling to position 2 would land on a sub-item of the middle question. The lookup belongs in the fragment, which holds mDatas, so the new function scrollToQuestion takes the two indexes instead of a position.

Timing is the harder part. ExaminingActivity and StartExerciseActivity both create the fragment with its empty constructor, so either could reasonably make a request before a view exists. I store the request in pendingScroll and try to apply it at three moments: when it is made, at the end of reloadData, and in onResume. A request that cannot be served yet simply waits, and the owner does not have to know the fragment's lifecycle.

I apply the request only while the fragment is resumed. Applying it as soon as the view exists looks simpler, but the fragment restores saved view state after onViewCreated, and a RecyclerView with an id may restore its old scroll position at that point. That could undo a scroll made during the first load. By onResume the restoring is finished, so the requested cell wins. The call there comes after notifyDataSetChanged, which is safe because scrollToPosition takes effect at the next layout pass.

A pending request must not live too long either. If mDatas is empty, the card has nothing to search, so the request is kept for a later reload. Once there are cells, the request is cleared whether or not a match is found. If an unknown index stayed pending, some later QuestionCardEvent could suddenly move the grid while the user is reading another part of it. The cost is that an owner whose list has grown should reload the card before it asks for a new question, and the function's comment says that an unknown question is ignored.

The lookup first wants both indexes to match, then falls back to the first cell with the same parent index. In the five-cell example, a request for parent 1 and sub 2 gives position 3. A request for parent 1 and sub 5 has no exact match and gives position 1, which is still the right question. A request for parent 7 finds nothing and leaves the grid where it is. The sub index defaults to 0, so a caller with a plain question can pass only the parent index. Today none of these requests can be expressed at all.

Existing behaviour stays put when nobody asks for a scroll. pendingScroll starts as null, and applyPendingScroll returns on its first line in that case, so onResume still only redraws and reloadData still ends with its notification. I use scrollToPosition and not a smooth scroll, because the card should open at the right place without a visible run through the grid. The call also does nothing to a cell that is already fully visible.

A test should pin down the five-cell mapping, including the fallback for a sub index that is too large and the ignored unknown parent. It should also cover a request made before the view exists, a request made while the list is empty and followed by a reload, and a second reload after a served request, which must not move the grid again. Restoring a saved scroll position with a request pending is worth checking on a device, since that order depends on the support library.

@@ -3,7 +3,8 @@
  * ctype 7 and 8, built from data pulled from controlListener. Tapping a cell sends its parent and
  * sub index back to controlListener, and the commit button calls its onCommit. The grid is rebuilt
  * when the view is created and again whenever a QuestionCardEvent arrives over EventBus, which the
- * fragment listens to only between onStart and onStop.
+ * fragment listens to only between onStart and onStop. The owner can also ask for the cell of a
+ * given question to be scrolled into view.
  */
 package com.lantario.sxb.ui.fragment.question
 
@@ -40,6 +41,11 @@
     private var mListAdapter: SQuestionCardListAdapter? = null
     var mContext: Context? = null
 
+    /**
+     * Parent and sub index of the cell still to be scrolled to, or null if there is no request.
+     */
+    private var pendingScroll: Pair<Int, Int>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_squestion_card, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +62,7 @@
         super.onResume()
         // Redraws the existing cells without reloading data from controlListener.
         mListAdapter?.notifyDataSetChanged()
+        applyPendingScroll()
     }
 
     private fun initRecycleView() {
@@ -108,6 +115,34 @@
             }
         }
         mListAdapter?.notifyDataSetChanged()
+        applyPendingScroll()
+    }
+
+    /**
+     * Scrolls the grid until the cell of the given question is visible. The indexes are the ones
+     * passed to controlListener on a click, not a grid position: ctype 7 and 8 take one cell per
+     * sub-item. If sonIndex has no cell, the first cell of the question is used; an unknown
+     * question is ignored. May be called at any time: the request waits until the fragment is
+     * resumed and the list has data.
+     */
+    fun scrollToQuestion(parentIndex: Int, sonIndex: Int = 0) {
+        pendingScroll = Pair(parentIndex, sonIndex)
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val (parentIndex, sonIndex) = pendingScroll ?: return
+        // Before onResume, restoring the saved view state could still undo the scroll.
+        if (!isResumed || mDatas.isEmpty()) return
+        // Cleared even without a match, so that a later reload doesn't move the grid unexpectedly.
+        pendingScroll = null
+        var position = mDatas.indexOfFirst { it.parentIndex == parentIndex && it.sonIndex == sonIndex }
+        if (position < 0) {
+            position = mDatas.indexOfFirst { it.parentIndex == parentIndex }
+        }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.m_recycleview).scrollToPosition(position)
+        }
     }
 
     override fun onStart() {
